The connection details header can limit itself to the stretch between stations, but only a config flag decides that, and it is read when data is set. The details screen should be able to switch the header at run time between the whole connection and the station part, have that choice hold for later connections, and learn whether switching would show different stops at all. Until a choice is made, the config flag decides as before. Also, when the limited header starts at a later station, it must show that station's name rather than the name taken from the request, so name and stop agree.

The header has two ways of presenting a connection. By default it takes the connection's own departure and arrival stops. With SHOW_ONLY_STATIONS_IN_CONNDETAILS_HEADER set, it looks for the first section that is a JourneyWithSections and takes its departure stop, then scans backwards for the last one and takes its arrival stop. Both searches sit inside setData, so the decision is made exactly once per call and nobody outside the config has a say in it.

That is awkward because both views of a trip are useful on the same screen. A traveller planning when to leave wants the whole connection, while one standing on a platform wants the station times. ConnectionDetailsScreen keeps this header in a public field called compactHeader, so it is the natural place from which a switch would be driven. Today the only thing it could do is overwrite the public stop fields itself, which would duplicate the section search.

There is a second weakness that the switch would make much more obvious. getStartName prefers headerData.getProductName() whenever it is present and falls back to the departure stop only otherwise. It never asks whether departureStop is still the stop the connection starts with. Once the station search has moved the departure to a later section, the name comes from the request and the stop comes from somewhere else.

A concrete connection shows it. Say there are three sections: a walk from Home to North Station, a JourneyWithSections from North Station to South Station, and a walk on to Office. The request carries the product name "Home". With the flag on, the present search skips index 0, stops at index 1 and sets departureStop to North Station, yet getStartName still returns "Home". With the new condition, the first matching index is 1, so the departure counts as moved and getStartName returns "North Station". With the flag off and no choice made, both old and new code return "Home".

I keep the request's name whenever the departure has not moved past the first section. If the same trip began directly with the JourneyWithSections at index 0, the first match would be 0, and a product name of "Home" would be returned before and after. I could instead drop the request's name in every stations-only case, but that would alter headers where the name and the stop still belong to the same start, and nothing in the problem calls for it. The narrow rule changes only the contradictory case.

For the switch itself, I store the caller's choice as a Boolean that starts out null. Null means that nobody has chosen, so isStationsOnly falls back to the config flag with the same key and the same default of false. A plain boolean filled from the config in the constructor would be simpler to read, but it would freeze the flag at construction time, whereas today it is consulted on each setData. Falling back lazily keeps that timing for callers who never touch the switch.

The stop selection has to move out of setData so that it can run again without new data. I put it in a private selectStops that begins by restoring the connection's own stops every time. That reset matters: without it, going from stations-only back to the whole connection would leave the station stops in place. The marker for a moved departure is reset at the same point for the same reason, otherwise a stale true would suppress the request's name in the full view.

Inside the selection I split the two scans into small index searches. If the forward search finds a match, the backward one must find one too, possibly the same section, so one check on the first index covers both. If there is no match, as in a connection made only of walking, the first index is -1 and the connection's own stops stay, which is exactly how the loops behave now. Working with indices also gives me the test for a moved departure without comparing stops, whose equality semantics I would have to check first.

setStationsOnly may reasonably be called before any connection has been set, for example while the screen is being built. In that state I only remember the choice. Refreshing would run getters that, according to the class comment, read the connection and stops without null checks. Once there is a connection, the method reselects the stops and calls updateViews, just as setData does at its end. The choice is not cleared by setData, so moving to another connection keeps the view the user picked.

The screen also needs to know whether offering the switch makes sense. hasSectionsOutsideStations answers that from the same index searches: it is true when the first match lies after index 0, or when the last match lies before the final section. For the Home to Office trip it is true, since the first match is 1. For a single ride with one section, first and last are both 0 and the answer is false. For a walk-only trip it is false as well, because both modes then show the same stops. Like the getters, it expects setData to have run.

One limit is worth stating in the code rather than leaving as a surprise. getDurationText formats connection.getDuration(), which is the figure for the whole connection, even when the displayed times are the station times. I considered deriving a shorter duration from the chosen stops, but that depends on how the stop times are encoded and on how they behave across midnight, which would have to be checked in other classes. The date, price and transfer count also belong to the connection as a whole. I leave all of these results alone and say so in the comments.

Compatibility looks safe. The public fields headerData, connection, departureStop and arrivalStop keep their names and meaning, and setData keeps its signature and still ends by refreshing the views. For the screen that holds compactHeader, nothing needs to change to go on compiling, and unless it calls the new switch, the stops are picked by the same rule. The one difference it can meet without opting in is the corrected start name when the flag is on and the trip starts with some other kind of section.

Tests should pin down the three-section trip in both modes: stops Home and Office in the full view, North Station and South Station in the station view, with the start name following the stop each time. Switching on and then off again must return to Home and Office, which guards the reset. A trip starting with a JourneyWithSections must keep the request's name, and a walk-only trip must look the same in both modes.

I would also cover the order of calls: choosing the mode before setData must not fail and must take effect once the connection arrives, and a second setData must keep the choice. With no choice made, isStationsOnly has to mirror the config flag in both of its states. Finally, hasSectionsOutsideStations deserves the three cases above plus a trip that begins with a ride and ends with a walk, because only the second half of its condition catches that one.

@@ -3,6 +3,9 @@
  * date, duration, price and transfer count, all built from fields stored by setData. setData must
  * run before any getter, because the getters read the connection and stops without null checks. It
  * ends by calling updateViews. No favorite click listener is provided.
+ *
+ * Start and target are those of the whole connection or only of the part between stations, see
+ * setStationsOnly. Date, duration, price and transfer count always cover the whole connection.
  */
 package de.talnolor.ui.view;
 
@@ -33,9 +36,35 @@
     public Stop departureStop;
     public Stop arrivalStop;
 
+    // Null until setStationsOnly is called. Until then the config flag decides.
+    private Boolean stationsOnly;
+    // True when departureStop was taken from a section after the first one.
+    private boolean startsAfterFirstSection;
+
     public ConnectionDetailsHeaderView(Context context, AttributeSet attrs)
     {
         super(context, attrs);
+    }
+
+    /**
+     * Switches between the whole connection (false) and the part between stations (true). The
+     * choice overrides the config flag and is kept when setData is called again. It may be made
+     * before the first setData.
+     */
+    public void setStationsOnly(boolean stationsOnly)
+    {
+        this.stationsOnly = stationsOnly;
+        if (connection != null)
+        {
+            selectStops();
+            updateViews();
+        }
+    }
+
+    public boolean isStationsOnly()
+    {
+        return stationsOnly != null ? stationsOnly
+                : AppConfig.instance.getBoolean("SHOW_ONLY_STATIONS_IN_CONNDETAILS_HEADER", false);
     }
 
     @Override
@@ -83,14 +112,20 @@
     @Override
     public String getStartName()
     {
-        // A product name from the request, when present, replaces the departure station name as
-        // the start name.
-        return (headerData != null && headerData.getProductName() != null) ? headerData.getProductName() : departureStop.getLocation().getName();
+        // A product name from the request, when present, replaces the name of the stop where the
+        // connection starts. It does not fit a station further along, so it is ignored when the
+        // departure stop comes from a later section.
+        if (!startsAfterFirstSection && headerData != null && headerData.getProductName() != null)
+        {
+            return headerData.getProductName();
+        }
+        return departureStop.getLocation().getName();
     }
 
     @Override
     public String getDurationText()
     {
+        // Covers the whole connection, even when the header is limited to the stations.
         return getContext().getString(R.string.haf_duration_descr, TransitTextFormat.formatDurationSeconds(getContext(), connection.getDuration()));
     }
 
@@ -114,42 +149,76 @@
     }
 
     /**
-     * The stops default to the connection's own departure and arrival stops. The config flag below
-     * may replace them.
+     * Shows the given connection. A mode chosen earlier with setStationsOnly applies to it too.
      */
     public void setData(TripRequest headerData, Connection connection)
     {
         this.headerData = headerData;
         this.connection = connection;
+        selectStops();
+        updateViews();
+    }
+
+    /**
+     * The stops default to the connection's own departure and arrival stops. Stations-only mode
+     * may replace them.
+     */
+    private void selectStops()
+    {
         this.departureStop = connection.getDepartureStop();
         this.arrivalStop = connection.getArrivalStop();
-
-        // With this flag, the header uses the departure stop of the first JourneyWithSections
+        this.startsAfterFirstSection = false;
+
+        // In this mode, the header uses the departure stop of the first JourneyWithSections
         // section and the arrival stop of the last one, skipping other sections. For example, in
         // sections A, B, C, D where only B and C are of that type, B's departure and C's arrival
         // are used. If none match, the connection's own stops remain.
-        if (AppConfig.instance.getBoolean("SHOW_ONLY_STATIONS_IN_CONNDETAILS_HEADER", false))
-        {
-            for (int i = 0; i < connection.getSectionCount(); i++)
+        if (isStationsOnly())
+        {
+            int first = findFirstJourneySection();
+            if (first >= 0)
             {
-                if (connection.getSection(i) instanceof JourneyWithSections)
-                {
-                    departureStop = connection.getSection(i).getDepartureStop();
-                    break;
-                }
+                departureStop = connection.getSection(first).getDepartureStop();
+                arrivalStop = connection.getSection(findLastJourneySection()).getArrivalStop();
+                startsAfterFirstSection = first > 0;
             }
-            // Scanning backwards makes the first match found the last such section.
-            for (int i = connection.getSectionCount() - 1; i >= 0; i--)
+        }
+    }
+
+    // Index of the first JourneyWithSections section, or -1 if there is none.
+    private int findFirstJourneySection()
+    {
+        for (int i = 0; i < connection.getSectionCount(); i++)
+        {
+            if (connection.getSection(i) instanceof JourneyWithSections)
             {
-                if (connection.getSection(i) instanceof JourneyWithSections)
-                {
-                    arrivalStop = connection.getSection(i).getArrivalStop();
-                    break;
-                }
+                return i;
             }
         }
-
-        updateViews();
+        return -1;
+    }
+
+    // Index of the last JourneyWithSections section, or -1 if there is none.
+    private int findLastJourneySection()
+    {
+        for (int i = connection.getSectionCount() - 1; i >= 0; i--)
+        {
+            if (connection.getSection(i) instanceof JourneyWithSections)
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Tells whether other sections lie before or after the part between stations, so that
+     * setStationsOnly makes a difference. setData must run first.
+     */
+    public boolean hasSectionsOutsideStations()
+    {
+        int first = findFirstJourneySection();
+        return first > 0 || (first == 0 && findLastJourneySection() < connection.getSectionCount() - 1);
     }
 
     /**
